Heart rate data can only be read one source at a time, so any screen wanting a single timeline must fetch, null-check, join and sort each list itself. The data class should offer every source's readings together, newest first, leaving the per-source getters unchanged.

The class hands out readings per source. The last getter shows the pattern: it replaces a null field with an empty list and returns a copy of that one list. Nothing here returns the readings of all sources together. HeartRateListFragment calls all eleven getters and also refers to HEART_RATE_DATETIME_COMPARATOR, so it probably does the joining and ordering by hand. A caller that forgets a source silently drops readings from the timeline, and that knowledge belongs next to the fields.

I add allReadingsNewestFirst, which walks the eleven source lists, skips any that are null, collects the rest into a fresh ArrayList and sorts it with the existing comparator. Reusing that comparator should keep the order consistent with what the fragment works with. I read the fields directly instead of going through the getters, because a getter like the last one makes a copy that would be thrown away at once, and it also assigns an empty list to a null field. A merged read has no need to alter the object. I use Collections.sort rather than the sort method on List, since the latter may be missing on older Android versions.

Suppose the user list holds readings at 09:00 and 11:00, the last source holds one at 10:00 and every other list is null. Today the last getter gives only the 10:00 reading, and the caller has to combine it with the others. The new method gives 11:00, 10:00, 09:00. If every list is null, it gives an empty list rather than null.

Collections.sort is stable, so readings with equal times keep the order in which the sources are walked. Readings without a date-time should land at the end; that rests on the comparator, so a test should pin it down. Tests should also cover null sources being skipped, one reading from each source appearing in the result, and the source lists staying untouched when the returned list is changed. The fragment can move to this method later; its present calls keep working.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -120,4 +122,20 @@
         }
         return new ArrayList<>(appleHealth);
     }
+
+    /**
+     * Merges the readings of every source into one new list, newest first. Sources with a null
+     * list are skipped, and readings with a null date-time come last.
+     */
+    public List<HeartRateListDataItem> allReadingsNewestFirst() {
+        List<HeartRateListDataItem> all = new ArrayList<>();
+        for (List<? extends HeartRateListDataItem> readings : Arrays.asList(user, fitbit, withings,
+                jawbone, iHealth, qardio, withingsCellular, welchallyn, omron, smartMeter, appleHealth)) {
+            if(readings != null) {
+                all.addAll(readings);
+            }
+        }
+        Collections.sort(all, HEART_RATE_DATETIME_COMPARATOR);
+        return all;
+    }
 }
